The sound settings screen has no quick way to silence the background music. To turn it off, the player has to drag the music slider all the way to zero. To get it back, they have to find their old level by eye. The speech slider already reacts to a click, but the music slider ignores clicks. I'd like a click on the music slider to mute the music, and a second click to bring back the level it had before. That remembered level should survive the screen being recreated, for example on rotation.

Right now the music slider has only a progress listener. `MusicVolumeListener` turns each reported progress into a fraction, writes it through `setBgMusicVolume` and then calls `applyChanges` on the music player. The speech slider has a progress listener plus a click listener that shows a test phrase. The music slider has nothing like that click listener, so a click on it does nothing. Muting means dragging to 0, and unmuting means guessing the earlier value.

I want a click on `firstSlider` to toggle mute. The toggle needs one piece of state: the percent level before muting. I keep it as an int field, `volumeBeforeMute`, and use -1 for "nothing remembered". Percent fits the slider, which works in whole percent. An int field also avoids a float sentinel.

The click handler follows the shape of `onTestSoundClick`: a private static method that takes the fragment and the view. It reads the current volume from `GameSettings` and scales it to percent with the same truncating cast `onViewCreated` uses, so the slider and the toggle agree on the number.
- If that percent is above zero, it remembers the percent and sets the target to 0.
- Otherwise it restores the remembered percent. If nothing useful is remembered, it falls back to a fixed default of 50, which covers the case where the user dragged to zero by hand.

It then sets the slider's progress, stores the fraction and calls `applyChanges`. I write the setting and call the player directly instead of relying on `setProgress` to fire the progress listener. I don't know whether this slider reports programmatic changes, and doing it directly works either way. If it does report them, the listener just writes the same value again and asks the player to apply it, which is harmless.

The remembered level has to be forgotten once the user takes over by hand. Suppose someone mutes at 80, drags up to 30, drags back down to 0 and clicks. Restoring 80 then would be surprising. So `MusicVolumeListener` clears the remembered level whenever it sees a progress above zero.

This fits the mute path: muting sets progress 0, and even if that goes through the listener, 0 does not clear anything. On the unmute path the handler clears the field itself. A listener callback with the restored value would then find nothing left to clear.

Recreation matters because the field lives on the fragment instance. I override `onSaveInstanceState` to store the field in the `Bundle` under a private key. In `onViewCreated`, right after `super.onViewCreated`, I read it back with -1 as the default when `savedInstanceState` is non-null.

I restore it before the listeners are attached, so nothing can clear it first. The current volume itself needs no saving because it already lives in `GameSettings`. `BaseFragment` is probably a plain fragment that does not seal `onSaveInstanceState`. I call `super` first so its state is kept.

I considered a separate "muted" flag in `GameSettings` instead of writing 0 to the music volume. That would need a new setting, and every reader of the volume, the music player included, would have to honour it. Writing 0 keeps the stored format and the player's behaviour exactly as they are now. A muted state is just a volume of 0.0, which the player already handles as a normal value. I also considered a long-press instead of a click. The screen already uses a plain click as its secondary action on the other slider, so a click keeps the two consistent.

Two examples with the new code. With a stored music volume of 0.8, the slider shows 80 and a click does nothing today. Under the new code, a click sets progress 0, stores 0.0 and remembers 80. A second click sets progress 80, stores 0.8 and forgets the remembered level.

With a stored volume of 0.375, the current display truncates to 37. A click mutes and remembers 37, and the next click stores 0.37. That matches what dragging to the displayed value already stores, so the truncation is no worse than it is today. Starting from 0.0 with nothing remembered, a click restores 50 and stores 0.5.

Tests should pin down several things:
- the round trip from a non-zero level back to the same percent;
- the fallback to 50 when starting from zero;
- that a manual drag above zero while muted discards the remembered level;
- that the remembered level is written to and read from the saved state under recreation;
- that `applyChanges` is called exactly once per click from the handler itself;
- that the speech slider's click and progress behaviour are untouched.

@@ -53,6 +53,18 @@
       LazyThreadSafetyMode.SYNCHRONIZED, new MusicPlayerProvider(this, null, null)
    );
 
+   // Saved-state key for the music level remembered while muted
+   private static final String KEY_VOLUME_BEFORE_MUTE = "volume_before_mute";
+
+   // Percent restored on unmute when no earlier level is remembered
+   private static final int DEFAULT_UNMUTE_VOLUME = 50;
+
+   /**
+    * Music volume in percent from before the last mute click, or -1 when nothing is remembered.
+    * A manual drag above zero forgets it.
+    */
+   private int volumeBeforeMute = -1;
+
    /**
     * Static accessors let the local listener classes reach this fragment's settings and music
     * player.
@@ -92,6 +104,9 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      if (savedInstanceState != null) {
+         this.volumeBeforeMute = savedInstanceState.getInt(KEY_VOLUME_BEFORE_MUTE, -1);
+      }
       // The cast truncates instead of rounding: a stored volume of 0.375 gives 37.5, which shows
       // as 37.
       getBinding().firstSlider.setProgress((int) (this.getGameSettings().getBgMusicVolume() * (float) 100));
@@ -111,6 +126,10 @@
             // pushed to the music player.
             SettingsSoundFragment.getVolumeSettingsFor(SettingsSoundFragment.this).setBgMusicVolume((float) progress / (float) 100);
             SettingsSoundFragment.getMusicPlayerFor(SettingsSoundFragment.this).applyChanges();
+            // A level chosen by hand replaces whatever a mute click remembered
+            if (progress > 0) {
+               SettingsSoundFragment.this.volumeBeforeMute = -1;
+            }
          }
 
          @Override
@@ -120,6 +139,8 @@
          }
       }
       getBinding().firstSlider.setOnProgressChangeListener(new MusicVolumeListener());
+      // A click on the music slider toggles mute, while dragging still sets the volume
+      getBinding().firstSlider.setOnClickListener(it -> onMusicMuteClick(this, it));
       // Same percent mapping as the music slider, so a speech volume of 0.5 shows as 50.
       getBinding().secondSlider.setProgress((int) (this.getGameSettings().getSpeechVolume() * (float) 100));
       final class SpeechVolumeListener extends Lambda implements Function1 {
@@ -156,4 +177,33 @@
       Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
       presenter.showMessage(message);
    }
+
+   /**
+    * Mutes the music when it is audible and remembers the level, otherwise restores the
+    * remembered level or DEFAULT_UNMUTE_VOLUME. The setting is written and applied here directly,
+    * whether or not setProgress reports the change to the progress listener.
+    */
+   private static final void onMusicMuteClick(SettingsSoundFragment fragment, View it) {
+      Intrinsics.checkNotNullParameter(fragment, "fragment");
+      GameSettings settings = fragment.getGameSettings();
+      int current = (int) (settings.getBgMusicVolume() * (float) 100);
+      int target;
+      if (current > 0) {
+         fragment.volumeBeforeMute = current;
+         target = 0;
+      } else {
+         target = fragment.volumeBeforeMute > 0 ? fragment.volumeBeforeMute : DEFAULT_UNMUTE_VOLUME;
+         fragment.volumeBeforeMute = -1;
+      }
+      fragment.getBinding().firstSlider.setProgress(target);
+      settings.setBgMusicVolume((float) target / (float) 100);
+      fragment.getMusicPlayer().applyChanges();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_VOLUME_BEFORE_MUTE, this.volumeBeforeMute);
+   }
 }
